The horizontal strip of video collection cards always uses a 100 x 133 dp card with an 8 dp gap between cards, because those numbers are fixed inside the adapter. A sports row that wants larger or smaller cards, or a tighter or looser strip, cannot reuse this adapter. It would need a copy that differs only in a few numbers. We want the card size and the gap to be chosen when the adapter is created. The current look must stay the default, so the existing collection row keeps rendering exactly as it does today.

Today the constructor converts three dp values to pixels once: 100 for the cover width, 133 for the height and 6 for the corner radius. bindHolder uses the width and height twice, once to size the cover view through ViewUtils.setViewSize and once as the decode size handed to the image loader. The gap between cards is handled differently. It is not a field at all: every bind calls DisplayUtil.dpToPx with 8.0F and then zeroes the result for position 0. All four numbers are literals, and the only constructor takes no arguments. A caller that wants another card shape has no way to ask for one.

This is a gap in the adapter's own job rather than a general concern. Its whole purpose is to lay out a strip of fixed-size covers, and the size is the one thing a different row would most likely want to change. The collection row builds the adapter with the no-argument constructor, and that call must keep producing the same 100 x 133 cards with 8 dp gaps.

I plan to keep the no-argument constructor and have it delegate to a new public constructor taking cover width, cover height and item spacing, all in dp as floats. That matches how the existing code feeds dpToPx (100.0F, 133.0F, 8.0F), and callers think in dp the same way the layout does. The defaults become named static constants so the no-argument constructor reads as "the default card" and not as three bare numbers. The spacing becomes a final pixel field computed once, next to the other sizes. The bind then reads itemSpacing instead of converting 8 dp on every call. This follows the file's stated approach, where sizes are converted once in the constructor, and the spacing was the one value that broke it.

I considered taking pixel values instead. That would push the conversion onto every caller and break the pattern already set here. I also considered a setter that could be called after construction. The sizes are final fields and are used as image decode sizes. Changing them after some cards are bound would leave the strip with mixed sizes and would need notifyDataSetChanged handling that this adapter does not have. Constructor arguments keep the sizes fixed for the adapter's lifetime.

The corner radius stays at 6 dp. It is a styling detail that does not need to follow the card size. Making it configurable too would turn a sizing option into a theming option, and nothing asks for that yet. The placeholder and error images, the centre crop and the count and title text are also untouched.

For bad input, a width or height of zero or less makes no sense for either setViewSize or the image decode size, so the new constructor rejects it with IllegalArgumentException and names the values it got. A spacing of exactly zero is legitimate, for a strip of cards that touch, so only a negative spacing is rejected. The first item still gets a left margin of 0 whatever the spacing, so the strip stays flush with its parent. The check is on position == 0, taken from holder.getAdapterPosition() as before, and that does not change.

Take two examples. With the default constructor on a device where 1 dp is 3 px, the fields come out as 300 x 399 with an 18 px radius, as now. The spacing field holds 24, so the card at position 0 gets a left margin of 0 and the card at position 1 gets 24, exactly what the per-bind dpToPx(8.0F) gives today. With new ChannelSportsSvManualAdapter(120.0F, 160.0F, 12.0F) on the same device, the cover view and decode size become 360 x 480 and the radius stays 18. Position 0 still gets 0, and every later card gets a 36 px left margin.

Some comments become wrong and need fixing. The file header says one fixed-size card per SvCollectionData. The field comment says the card is a fixed 100 x 133 dp. The margin comment speaks of 8 dp gaps. All three should say that the size and gap are chosen at construction, with the old values as the default. The statement that sizes are converted from dp once in the constructor becomes true for the spacing as well.

A test should pin down that the no-argument constructor produces the same cover size and the same position-dependent margins as before: 0 at position 0 and 8 dp after that. It should check that the three-argument constructor sizes the cover view and the image options from its arguments, and that a zero spacing gives zero margins everywhere. It should also check that zero or negative sizes and negative spacing throw.

@@ -1,6 +1,7 @@
 /*
  * Fills the horizontal strip of video collections that ChannelSportsListAdapter builds for a
- * collection row, one fixed-size card per SvCollectionData with cover, episode count and title.
+ * collection row, one card per SvCollectionData with cover, episode count and title. The card
+ * size and the gap between cards are chosen at construction and default to 100 x 133 dp and 8 dp.
  * Sizes are converted from dp once in the constructor, and bindHolder sizes, loads, spaces and
  * reports each card as it binds.
  */
@@ -25,17 +26,44 @@
 
 public class ChannelSportsSvManualAdapter extends BaseRecyclerViewAdapter<SvCollectionData, BaseRecyclerViewHolder> {
     /**
-     * Fixed 100 x 133 dp card, converted to pixels once; used both as the view size and as the
-     * image decode size.
+     * Default card size and gap in dp, used by the no-argument constructor.
+     */
+    private static final float DEFAULT_COVER_WIDTH_DP = 100.0F;
+    private static final float DEFAULT_COVER_HEIGHT_DP = 133.0F;
+    private static final float DEFAULT_ITEM_SPACING_DP = 8.0F;
+
+    /**
+     * Card size chosen at construction, converted to pixels once; used both as the view size and
+     * as the image decode size.
      */
     private final int coverWidth;
     private final int coverHeight;
     private final int coverRadius;
+    /**
+     * Left margin in pixels between neighbouring cards, converted once like the card size.
+     */
+    private final int itemSpacing;
 
     public ChannelSportsSvManualAdapter() {
-        coverWidth = DisplayUtil.dpToPx(GlobalApplication.appContext, 100.0F);
-        coverHeight = DisplayUtil.dpToPx(GlobalApplication.appContext, 133.0F);
+        this(DEFAULT_COVER_WIDTH_DP, DEFAULT_COVER_HEIGHT_DP, DEFAULT_ITEM_SPACING_DP);
+    }
+
+    /**
+     * Builds a strip whose cards are coverWidthDp x coverHeightDp with itemSpacingDp between
+     * neighbouring cards, all in dp. The corner radius stays at 6 dp.
+     */
+    public ChannelSportsSvManualAdapter(float coverWidthDp, float coverHeightDp, float itemSpacingDp) {
+        if (coverWidthDp <= 0 || coverHeightDp <= 0) {
+            throw new IllegalArgumentException("cover size must be positive: "
+                    + coverWidthDp + " x " + coverHeightDp);
+        }
+        if (itemSpacingDp < 0) {
+            throw new IllegalArgumentException("item spacing must not be negative: " + itemSpacingDp);
+        }
+        coverWidth = DisplayUtil.dpToPx(GlobalApplication.appContext, coverWidthDp);
+        coverHeight = DisplayUtil.dpToPx(GlobalApplication.appContext, coverHeightDp);
         coverRadius = DisplayUtil.dpToPx(GlobalApplication.appContext, 6.0F);
+        itemSpacing = DisplayUtil.dpToPx(GlobalApplication.appContext, itemSpacingDp);
     }
 
     @Override
@@ -71,9 +99,9 @@
         countView.setText(String.format(Locale.CHINA, "共%d集", model.getTotal()));
         titleView.setText(model.getTitle());
 
-        // Only the first item gets no left margin, so the 8 dp gaps fall between cards and the
-        // strip starts flush with its parent; the position comes from the holder at bind time.
-        int marginLeft = DisplayUtil.dpToPx(GlobalApplication.appContext, 8.0F);
+        // Only the first item gets no left margin, so the configured gaps fall between cards and
+        // the strip starts flush with its parent; the position comes from the holder at bind time.
+        int marginLeft = itemSpacing;
         if (position == 0) {
             marginLeft = 0;
         }
